The bandwidth test can only make one guess. It measures with the smallest sample file and picks a single larger file. After that, a caller has no way to move to the next file up when a download finishes too fast, or to the next file down when it drags. The three biggest files in the table (3000x3000 and up) are never offered at all.

Callers should be able to ask for the neighbour of a given file in size order, in either direction. They should get a clear answer when there is nothing further in that direction, and a clear error for a file the list does not know.

Today the class offers two lookups. `getMatchingFile` finds an entry by name, ignoring case, with a linear scan over `arrayOfFiles`. `guessFileToUse` turns a throughput measured with random350x350.jpg into one of six named files through a chain of fixed thresholds. The table itself holds ten entries, and the constructor's comment says they run from smallest to largest. Nothing in the public surface uses that ordering, though. A caller holding a `FileAttributes` cannot ask what comes after it.

That leaves a real gap in what the test can do. `guessFileToUse` tops out at random2500x2500.jpg. For any bandwidth above 8388608 it returns that file, so random3000x3000.jpg, random3500x3500.jpg and random4000x4000.jpg are unreachable except by hard-coding their names at the call site. Refining a guess takes the same kind of hard-coding: step up because the transfer was over too quickly, or step back because it was too slow. The applet probably does its own thing here, or nothing, and the file that owns the ordering is the natural place to expose it.

I want two public methods, `getNextLargerFile` and `getNextSmallerFile`. Each takes the file the caller already has and returns its neighbour in table order. At the end of the table each returns null, which matches how `getMatchingFile` already signals "nothing here". A file whose name is not in the table is a different case. That is a caller mistake, not the end of the ladder, so it gets an `IllegalArgumentException`, the same exception `guessFileToUse` throws for an unsuitable sample file. Keeping the two outcomes distinct matters. Otherwise a typo'd file would look exactly like "already at the largest file", and a stepping loop would quietly stop.

Both new methods need the position of a name in the array, not the entry itself. So I pull the scan out of `getMatchingFile` into a private `indexOfFile` that returns the first matching index, or -1. `getMatchingFile` then becomes a thin wrapper that maps -1 to null. Its behaviour must not move at all. The first match still wins, an unknown name still gives null, and a null name still throws `NullPointerException`, because `indexOfFile` calls `equalsIgnoreCase` on the argument exactly as the loop does now. The comment that describes this stays with `getMatchingFile` and names `indexOfFile`, so it stays true. A second private helper, `indexOfKnownFile`, takes a `FileAttributes`, looks up its name and raises the `IllegalArgumentException` on -1. Both step methods share it instead of repeating the check.

One alternative the code itself suggests is to extend the threshold chain in `guessFileToUse` so high bandwidths land on the bigger files. That would change what existing callers get for large measurements, and the thresholds would stay a one-shot guess. Another alternative is to expose the array, or the size in bytes, and let callers search it themselves. That hands them the layout and duplicates the ordering logic at every call site. Stepping by neighbour uses only the name getter, which is already used here, and the order the constructor already guarantees. It leaves `guessFileToUse` untouched.

The methods match by name rather than by object identity. Callers get their `FileAttributes` from this same singleton, so identity would usually work, but name matching ignoring case is the rule `getMatchingFile` established. A caller that built its own `FileAttributes` with the same name will also be understood. Because `indexOfFile` returns the first match, any duplicate names would step from the first occurrence. The table has none, so this is only a note for whoever edits it later.

Some examples against the table as it stands. `getNextLargerFile` on random350x350.jpg finds index 0 and returns index 1, random500x500.jpg. On random2500x2500.jpg it finds index 6 and returns random3000x3000.jpg, a file `guessFileToUse` never produces. On random4000x4000.jpg it finds index 9, and since 10 is not below the length of 10, it returns null. `getNextSmallerFile` on random350x350.jpg returns null. On RANDOM750X750.JPG it finds index 2 despite the case and returns random500x500.jpg. Either method given a file named "other.jpg" throws `IllegalArgumentException` with that name in the message. Under the current code none of these calls exist; the only route to the largest files is naming them.

Passing a null `FileAttributes` will throw `NullPointerException` when `getFileName` is called. That is the same way `guessFileToUse` already behaves with a null file. A file whose name is null also ends in `NullPointerException`, from the `equalsIgnoreCase` call in `indexOfFile`. I am not adding special handling for either, since both are misuse and the existing methods treat them the same way.

Comments need updating so they do not mislead. The file header should say callers can step between neighbouring files. The class javadoc should mention the new capability beside its description of `guessFileToUse`. The constructor comment already says the entries run smallest to largest. It should now add that the stepping methods rely on this, so a new entry must go in its size position and not be appended at the end. The lock-related comments on `getInstance` and `init` are unaffected.

Nothing else in the program has to change. `getMatchingFile` and `guessFileToUse` keep their signatures and results. The applet's lookup of random350x350.jpg, and its call to `guessFileToUse` with that file, behave exactly as before. The existing test's helper still gets the same file names back, and its call with random500x500.jpg still throws.

A test should pin down the ends of the table and the middle. Stepping up from random350x350.jpg gives random500x500.jpg, and stepping down gives null. Stepping up from random4000x4000.jpg gives null. Stepping up from random2500x2500.jpg gives random3000x3000.jpg. Walking up from the smallest file until null visits all ten files in order. Case-insensitive matching should be covered too, along with the `IllegalArgumentException` for an unknown name in both directions. The existing cases for `getMatchingFile`, including null for an unknown name, should keep passing, which confirms the refactor changed nothing there.

@@ -1,31 +1,27 @@
 /*
  * Builds a fixed table of ten sample files on first use and keeps it in one lazily created shared
  * instance. Callers look files up by name, ignoring case, and pick a larger download from a
- * throughput measured with the smallest file.
+ * throughput measured with the smallest file. They can also step from a file to its neighbour
+ * in size order, up or down the table, to refine that pick.
  */
 package air.org.AIRBandwidthTest;
 
 /**
  * singleton - holds the list of files that can be downloaded from a corresponding TDS
  * server. "guessFileToUse" will attempt to guess what file size to use based on
- * the bandwidth measured with the sample file supplied.
+ * the bandwidth measured with the sample file supplied. "getNextLargerFile" and
+ * "getNextSmallerFile" move from a known file to its neighbour in size order.
  */
 public class DownloadFilesList {
     private static DownloadFilesList singleton = null;
     private FileAttributes[] arrayOfFiles = null;
 
     public FileAttributes getMatchingFile(String fileName) {
-        // Linear scan where the first name match wins; null is returned when nothing matches. A
-        // null fileName throws NullPointerException because equalsIgnoreCase is called on it.
-        for (int index = 0; (index < arrayOfFiles.length); index++) {
-            FileAttributes file = arrayOfFiles[index];
+        // The first name match wins; null is returned when nothing matches. A null fileName
+        // throws NullPointerException because indexOfFile calls equalsIgnoreCase on it.
+        int index = indexOfFile(fileName);
 
-            if (fileName.equalsIgnoreCase(file.getFileName())) {
-                return file;
-            }
-        }
-
-        return null;
+        return (index < 0) ? null : arrayOfFiles[index];
     }
 
     public static DownloadFilesList getInstance() {
@@ -61,9 +57,39 @@
         }
     }
 
+    /**
+     * Returns the file that follows the given one in size order, or null when the given file is
+     * already the largest. Lets a caller step up after a download finished quicker than wanted,
+     * including to the files that guessFileToUse never picks.
+     */
+    public FileAttributes getNextLargerFile(FileAttributes current) {
+        int index = indexOfKnownFile(current);
+
+        if ((index + 1) >= arrayOfFiles.length) {
+            return null;
+        }
+
+        return arrayOfFiles[index + 1];
+    }
+
+    /**
+     * Returns the file that precedes the given one in size order, or null when the given file is
+     * already the smallest. Lets a caller step back after a download took longer than wanted.
+     */
+    public FileAttributes getNextSmallerFile(FileAttributes current) {
+        int index = indexOfKnownFile(current);
+
+        if (index == 0) {
+            return null;
+        }
+
+        return arrayOfFiles[index - 1];
+    }
+
     private DownloadFilesList() {
         // Entries run from smallest to largest; the second argument is the size in bytes and the
-        // third the path relative to the server root that callers prepend.
+        // third the path relative to the server root that callers prepend. getNextLargerFile and
+        // getNextSmallerFile rely on that order, so a new entry goes in its size position.
         arrayOfFiles = new FileAttributes[10];
         arrayOfFiles[0] = new FileAttributes("random350x350.jpg", 240000,
                 "/StaticResources/random350x350.jpg");
@@ -97,4 +123,27 @@
             singleton = new DownloadFilesList();
         }
     }
+
+    // Position of the first entry whose name matches, ignoring case, or -1 when none does.
+    private int indexOfFile(String fileName) {
+        for (int index = 0; (index < arrayOfFiles.length); index++) {
+            if (fileName.equalsIgnoreCase(arrayOfFiles[index].getFileName())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Position of the given file in the table; a file not in the table is a caller error.
+    private int indexOfKnownFile(FileAttributes file) {
+        int index = indexOfFile(file.getFileName());
+
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Not one of the downloadable files: " + file.getFileName());
+        }
+
+        return index;
+    }
 }
